RequirementListStubView can restore the wrong stub, or crash, when a stub by image type was already set before its state is restored. If the saved state holds a stub with a resource icon, the old image type survives and is shown with the saved message. If the saved state holds no stub, the restore fails on a missing message id.

A restore should show exactly the stub that was saved. When none was saved, it should leave the current stub in place and still remember it for the next save. The public setters and the saved bundle keys must stay compatible.

The view remembers the last requested stub in five separate fields: imageType, iconId, messageId, detailsId and iconIsAttr. Which of the three stub forms is meant is never stored directly. It has to be worked out from whether imageType is null and, if it is, from iconIsAttr. That only works while every writer keeps all five fields consistent with each other.

The setters mostly do this, but onRestoreInstanceState does not. It overwrites iconId, messageId, detailsId and iconIsAttr unconditionally from the bundle, while imageType is assigned only inside a let that runs when the bundle has an imageType string. If the bundle has none, whatever image type the view already had stays. The fields then mix the saved stub with the one set before the restore, and the branch that follows makes its choice from that mixture.

For the first example, suppose setStubByImageType has been called with some image type X, message id 10 and details id 20, and then a bundle arrives that was saved after setStubById(7, 30, null). The bundle has iconId 7, resId 30 and iconIsAttr false, with no imageType and no detailsId. Under the present code messageId becomes 30 and imageType is still X, so the first condition is false and the else branch calls setStubByImageType(X, 30, null). The user sees the picture for X next to message 30, and drawable 7 is lost.

For the second example, keep the same starting view but restore a bundle saved before any stub was requested. It has no resId, so messageId becomes null. The imageType field is still X, the else branch runs, and messageId!! throws a NullPointerException. The comment there says that no stub is shown again if neither value was saved, but this is only true when the view itself has no image type.

This order of calls is plausible. RequirementListFragment calls setStubByImageType on this view, and a fragment can configure its views before Android restores the view hierarchy state. Whether that fragment does so at that moment still has to be checked, but the view should not depend on it. A custom view has to accept a restore whatever was set on it earlier.

The smallest repair is to assign imageType unconditionally, like the other fields. That cures the mixed stub and the exception. However, an empty bundle would then still wipe the remembered ids of a stub set before the restore, so the next save would store nothing for it. The five fields would also still allow combinations that no setter produces, and the restore would still need the !! operators. I would rather remove the cause, which is that one decision is spread over five variables.

So I replace the fields with a single nullable stubForm, whose type is a private sealed class, StubForm. It has one subclass per setter: AttrIcon and DrawableIcon carry a nullable iconId, and TypedImage carries the image type. The message id and the details id sit in the base class, and the message id is not nullable there because every setter requires one. A form with an image type but no message can no longer be expressed, and assigning a new form replaces the old one completely, with nothing left to reset.

Each setter then records its form in one assignment and continues to the same showInformationViewData call as before. I keep the content construction in the setters rather than moving it into StubForm. Those calls already work, and the substitution of 0 for a null icon or details id can stay where it is. The signatures do not change, so the fragment's call to setStubByImageType compiles and behaves as it does today.

In onRestoreInstanceState I read the values into locals instead of fields. The message id comes first, because all three setters require it and its absence therefore means that no stub was saved. In that case the method returns, after the parent state has already been handed to super. Otherwise a saved image type selects setStubByImageType, iconIsAttr selects setStubByAttrResId, and anything else goes to setStubById. This is the same precedence as now, but it is based only on the bundle, and the chosen setter records the form.

With the first example, the new code finds resId 30, no image type and iconIsAttr false, so it calls setStubById(7, 30, null). The content is a ResourceImageStubContent with 7, 30 and 0, which is the stub that was saved. With the second example, resId is missing, the method returns early, and stubForm still holds X with 10 and 20. Nothing throws, and a later save writes that stub.

The bundle layout has to stay readable, because a saved state can outlive the process that wrote it. I keep the keys iconId, imageType, resId, detailsId and iconIsAttr with their present types, and null ids are still left out. A bundle written by the present code therefore restores correctly, and a new bundle has the shape the present code expects. The message id keeps its slightly odd resId key for the same reason.

One stored value does change. Today setStubByImageType leaves iconIsAttr alone, so calling it after setStubByAttrResId saves iconIsAttr as true next to an image type. With the form as the source, the flag is true only for AttrIcon, so the same sequence saves false. This has no effect on a restore, because a saved image type is checked before the flag in both the present and the new code. When no stub was requested, the flag is still written as false.

Ids that happen to be 0 need some care. A message id of 0 is still a present key in the bundle and is read back as 0, not as null, so it does not trigger the early return. A null iconId is omitted and comes back as null, and the setter then turns it into 0 for the content as it does now. Reading through the Bundle get operator with a nullable cast is what keeps absent and 0 apart, so I do not switch those reads to getInt. Several comments also describe the separate fields, including the one at the top of the file, and they have to describe the single form instead.

Tests should pin down a save and restore for each of the three setters, with and without an icon id and a details id, and check which content reaches the stub. The two examples above deserve their own cases: a resource stub restored over an image type stub, and an empty bundle restored over an image type stub. The second case should also save again and check that resId and imageType are in the new bundle. A bundle built by hand with the existing keys would guard against an accidental change of the stored layout.

@@ -1,10 +1,10 @@
 /*
  * Shows a StubView as the list placeholder and remembers which of three stub forms was last
  * requested, so the stub can be rebuilt after the view's state is restored. Each setter stores its
- * arguments in the fields, resets the fields that would select a different form, and hands the
- * matching StubViewContent to showInformationViewData from AbstractListView. onSaveInstanceState
- * writes the fields next to the parent state. onRestoreInstanceState reads them back and calls the
- * setter that matches them.
+ * arguments as one StubForm, which replaces the previous one as a whole, and hands the matching
+ * StubViewContent to showInformationViewData from AbstractListView. onSaveInstanceState writes the
+ * form next to the parent state. onRestoreInstanceState reads the saved values and calls the setter
+ * that matches them; if no stub was saved, the current one is kept.
  */
 package ru.gardetra.sbis.requirement.requirement_list.presentation.view
 
@@ -32,17 +32,27 @@
 ) : AbstractListView<StubView, StubViewContent>(context, attrs, defStyleAttr) {
 
     /**
-     * Non-null only after setStubByImageType; restore uses it to choose that form.
+     * A requested stub: one subclass for each setter, holding the arguments of that setter.
      */
-    private var imageType: StubViewImageType? = null
-    private var iconId: Int? = null
-    private var messageId: Int? = null
-    private var detailsId: Int? = null
+    private sealed class StubForm(val messageId: Int, val detailsId: Int?) {
+
+        /** Requested by [setStubByAttrResId]. */
+        class AttrIcon(val iconId: Int?, messageId: Int, detailsId: Int?) :
+            StubForm(messageId, detailsId)
+
+        /** Requested by [setStubById]. */
+        class DrawableIcon(val iconId: Int?, messageId: Int, detailsId: Int?) :
+            StubForm(messageId, detailsId)
+
+        /** Requested by [setStubByImageType]. */
+        class TypedImage(val imageType: StubViewImageType, messageId: Int, detailsId: Int?) :
+            StubForm(messageId, detailsId)
+    }
+
     /**
-     * Tells the two resource forms apart on restore: true for a theme attribute and false for a
-     * drawable id.
+     * The last requested stub, or null while none was requested.
      */
-    private var iconIsAttr: Boolean = false
+    private var stubForm: StubForm? = null
 
     override fun createInformationView(container: ViewGroup): StubView {
         return StubView(container.context)
@@ -61,14 +71,20 @@
     override fun onSaveInstanceState(): Bundle {
         val bundle = Bundle()
         // The parent state is nested under the super key, so restore can hand it back before
-        // reading the stub fields. Null ids are left out of the bundle and read back as null.
+        // reading the stub values. Null ids are left out of the bundle and read back as null.
         bundle.putParcelable("super", super.onSaveInstanceState())
-        iconId?.let { bundle.putInt("iconId", it) }
-        imageType?.let { bundle.putString("imageType", it.name) }
+        val form = stubForm
+        when (form) {
+            is StubForm.AttrIcon -> form.iconId?.let { bundle.putInt("iconId", it) }
+            is StubForm.DrawableIcon -> form.iconId?.let { bundle.putInt("iconId", it) }
+            is StubForm.TypedImage -> bundle.putString("imageType", form.imageType.name)
+            null -> Unit
+        }
         // The message id is stored under resId, and restore must read the same key.
-        messageId?.let { bundle.putInt("resId", it) }
-        detailsId?.let { bundle.putInt("detailsId", it) }
-        bundle.putBoolean("iconIsAttr", iconIsAttr)
+        form?.let { bundle.putInt("resId", it.messageId) }
+        form?.detailsId?.let { bundle.putInt("detailsId", it) }
+        // Tells the two resource forms apart on restore.
+        bundle.putBoolean("iconIsAttr", form is StubForm.AttrIcon)
         return bundle
     }
 
@@ -77,19 +93,19 @@
         if (state !is Bundle) return
         val superState = state.getParcelable<Parcelable>("super")
         super.onRestoreInstanceState(superState)
-        (state["imageType"] as String?)?.let { imageType = StubViewImageType.valueOf(it) }
-        iconId = state["iconId"] as Int?
-        messageId = state["resId"] as Int?
-        detailsId = state["detailsId"] as Int?
-        iconIsAttr = state.getBoolean("iconIsAttr")
-        // A message without an image type replays one of the two resource forms, chosen by
-        // iconIsAttr. A saved image type replays setStubByImageType. If neither was saved, no stub
-        // is shown again.
-        if (messageId != null && imageType == null) {
-            if (iconIsAttr) setStubByAttrResId(iconId, messageId!!, detailsId)
-            else setStubById(iconId, messageId!!, detailsId)
-        } else if (imageType != null) {
-            setStubByImageType(imageType!!, messageId!!, detailsId)
+        // Every form has a message id, so without one no stub was saved and the current stub, if
+        // any, is kept.
+        val messageId = state["resId"] as Int? ?: return
+        val detailsId = state["detailsId"] as Int?
+        val iconId = state["iconId"] as Int?
+        val imageType = state["imageType"] as String?
+        // The choice rests on the saved values alone, never on a stub set before the restore.
+        // The called setter remembers the form again.
+        when {
+            imageType != null ->
+                setStubByImageType(StubViewImageType.valueOf(imageType), messageId, detailsId)
+            state.getBoolean("iconIsAttr") -> setStubByAttrResId(iconId, messageId, detailsId)
+            else -> setStubById(iconId, messageId, detailsId)
         }
     }
 
@@ -101,11 +117,7 @@
      * @param detailsId      идентификатор ресурса строки для дополнительной информации о сообщении
      */
     fun setStubByAttrResId(@AttrRes iconId: Int?, messageId: Int, detailsId: Int?) {
-        this.iconId = iconId
-        iconIsAttr = true
-        imageType = null
-        this.messageId = messageId
-        this.detailsId = detailsId
+        stubForm = StubForm.AttrIcon(iconId, messageId, detailsId)
         // A null icon id or details id is passed to the content as 0.
         showInformationViewData(
             ResourceAttributeStubContent(
@@ -124,11 +136,7 @@
      * @param detailsId      идентификатор ресурса строки для дополнительной информации о сообщении
      */
     fun setStubById(iconId: Int?, messageId: Int, detailsId: Int?) {
-        this.iconId = iconId
-        iconIsAttr = false
-        imageType = null
-        this.messageId = messageId
-        this.detailsId = detailsId
+        stubForm = StubForm.DrawableIcon(iconId, messageId, detailsId)
         showInformationViewData(
             ResourceImageStubContent(
                 iconId ?: 0,
@@ -146,11 +154,7 @@
      * @param detailsRes идентификатор ресурса строки для дополнительной информации о сообщении
      */
     fun setStubByImageType(imageType: StubViewImageType, messageRes: Int, detailsRes: Int?) {
-        // iconIsAttr is not reset here; on restore, the saved image type takes precedence over it.
-        iconId = null
-        this.imageType = imageType
-        this.messageId = messageRes
-        this.detailsId = detailsRes
+        stubForm = StubForm.TypedImage(imageType, messageRes, detailsRes)
         showInformationViewData(
             ImageStubContent(
                 imageType,
